In ColdFireExceptionsData every exception setting is spelled out twice: once where its key is declared, and again in setDefaultAttrs, where its default value is written. Nothing ties the two together, so a key declared without a matching line further down compiles cleanly and silently gets no default, and reading a setting's default means searching another part of the class. Each setting and its default should be stated together, in one place, with no second list to maintain. Key names, default values, the order they are stored in and the public constants must all stay as they are.

The class does two jobs that depend on each other. It declares seventeen public key constants, each built by passing a short name to SPN, and it stores a boolean under each of those keys in setDefaultAttrs. The second job is a hand-written run of seventeen setAttribute calls that repeats every constant name in the same order as the declarations. The only new information in that run is the boolean at the end of each call.

The cause of the awkwardness is that a declaration says nothing about the default. Someone who adds an eighteenth exception has to remember to go down to setDefaultAttrs and extend the list as well. If they forget, the compiler has no complaint, because an unused public constant is legal, and the new key simply never receives a default. The two lists agree today, so this is not a wrong result waiting to be corrected, but the agreement rests only on care.

The exceptions to the pattern are also hard to spot. Fifteen keys start as true and two start as false, UnsupportedInstruction_Name through a literal and UserTrap14ConsoleIO_Name through UserTrap14ConsoleIO_Default. At the declaration of UnsupportedInstruction_Name nothing hints that it differs from its neighbours, so a reader has to find the matching call near the bottom of the method.

I want the declaration itself to carry the default. A small private helper, declarePref, takes the short name and the boolean, builds the key through SPN exactly as now, records the pair in a private map and returns the key. Every constant is then initialized through it, and setDefaultAttrs becomes a loop over the recorded pairs. A new exception cannot be declared that way without stating its default, and once it is declared the loop picks it up.

The obvious alternative is an array of the keys that start as true, with a loop over it and two separate calls for the others. That shortens the method but keeps a second list of constant names, which is the very thing that can fall out of step. Another option is to let SPN record true implicitly and mark only the two odd ones. I prefer the value to be visible on every declaration, since the question a reader brings to this class is usually what a given setting starts as.

The order of static initialization matters here. The keys come from method calls, so they are computed from top to bottom when the class is initialized, and the map has to exist before the first of them runs. I therefore place it above the keys and say so in its comment, because moving it below them would make class initialization fail with a null map. For the same reason UserTrap14ConsoleIO_Default has to move above UserTrap14ConsoleIO_Name: Java rejects a simple-name reference to a static field declared later, even when that field is a constant. Its name, type, visibility and value of false do not change.

I use a LinkedHashMap rather than a plain HashMap so that the defaults are stored in declaration order. That order is the same as the present order of calls, from AccessError_Name to UserTrap14ConsoleIO_Name, so the working copy receives the same sequence of writes. It is unlikely that anything depends on the sequence, but keeping it costs nothing and leaves nothing to argue about.

The map holds Boolean objects, while the current calls pass a primitive. The setAttribute method is overloaded, and some versions of the platform probably also offer a variant that accepts any object, in which case a boxed value would select that one. Calling booleanValue() on the entry keeps the call on the same boolean variant that the literals use today, whichever platform version the class is built against.

Two settings show that the outcome is the same. For AccessError_Name the class today builds the key from "accessError" and later calls setAttribute with that key and true; afterwards the declaration records true beside the key and the loop makes the same call. For UnsupportedInstruction_Name the short name is "unsupportedInstruction" and the value passed is false, both now and afterwards. If a user has switched Trace_Name to false and the defaults are applied again, it goes back to true in both versions, since every call still overwrites what is there.

Callers need no change. ColdFireDebugger keeps calling setDefaultAttrs with its working copy, and the exceptions page keeps using the same constants for its check boxes. The constants stay public static final strings with the same content, and since they already come from a method call they are not compile-time constants that other classes could have inlined. The map is private, is filled only while the class initializes and is only read after that, so repeated calls to setDefaultAttrs see the same contents.

Three comments stop being true and have to follow the code. The class header says that setDefaultAttrs stores a boolean under each key it lists, the note on UserTrap14ConsoleIO_Default says the other defaults are literals in setDefaultAttrs, and the method's own description speaks of listed exceptions. Each should point to the declaration as the home of the default. The warning that applying defaults resets a user's choices remains valid and stays.

A test should pass a recording working copy to setDefaultAttrs and pin down the full result: seventeen boolean writes, fifteen of them true, with false for UnsupportedInstruction_Name and UserTrap14ConsoleIO_Name, in declaration order. A second case should set a few of the keys to the opposite value first and check that they are overwritten. It is also worth asserting that the instance method setDefaults gives the same result as the static one, because both entry points are in use.

@@ -1,7 +1,7 @@
 /*
  * Holds the launch-configuration keys for the ColdFire exception settings and writes their default
  * values. Each key is built by SPN from the "CF Exceptions" category and a short name, and
- * setDefaultAttrs stores a boolean under each key it lists. setDefaults is the ISettingsData entry
+ * setDefaultAttrs stores the boolean declared with each key. setDefaults is the ISettingsData entry
  * point and only delegates to that static method, which ColdFireDebugger.getAllDefaultPrefs also
  * calls directly.
  */
@@ -9,6 +9,9 @@
 
 import com.elnerix.cdt.debug.cw.core.publicintf.ISettingsData;
 import com.elnerix.cdt.debug.cw.core.settings.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -21,6 +24,22 @@
     public static final String CWPrefs_Name = "CF Exceptions"; //$NON-NLS-1$  
 
     /**
+     * Default of each key, in declaration order. It must stay above the keys, whose initializers
+     * fill it while the class is being initialized.
+     */
+    private static final Map<String, Boolean> DEFAULT_VALUES = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Builds the key with SPN and records the default that setDefaultAttrs stores under it.
+     */
+    private static String declarePref( String cwPrefName, boolean defaultValue )
+    {
+        String key = SPN( cwPrefName );
+        DEFAULT_VALUES.put( key, Boolean.valueOf( defaultValue ) );
+        return key;
+    }
+
+    /**
      * Hands the category and the short preference name to Utils.formShadowedPrefName. Every key in
      * this class goes through it, so changing the category renames all of them at once.
      */
@@ -30,59 +49,60 @@
     }
 
     // Access Error
-    public static final String AccessError_Name = SPN("accessError"); //$NON-NLS-1$
+    public static final String AccessError_Name = declarePref("accessError", true); //$NON-NLS-1$
 	
 	// Address Error 
-    public static final String AddressError_Name = SPN("addressError"); //$NON-NLS-1$
+    public static final String AddressError_Name = declarePref("addressError", true); //$NON-NLS-1$
 	
     // Illegal Instruction 
-    public static final String IllegalInstruction_Name = SPN("illegalInstruction"); //$NON-NLS-1$
+    public static final String IllegalInstruction_Name = declarePref("illegalInstruction", true); //$NON-NLS-1$
     
     // Divide by Zero 
-    public static final String DivideByZero_Name = SPN("divideByZero"); //$NON-NLS-1$
+    public static final String DivideByZero_Name = declarePref("divideByZero", true); //$NON-NLS-1$
     
     // Privilege Violation 
-    public static final String PrivilegeViolation_Name = SPN("privilegeViolation"); //$NON-NLS-1$
+    public static final String PrivilegeViolation_Name = declarePref("privilegeViolation", true); //$NON-NLS-1$
     
     // Trace 
-    public static final String Trace_Name = SPN("trace"); //$NON-NLS-1$
+    public static final String Trace_Name = declarePref("trace", true); //$NON-NLS-1$
     
     // Unimplemented Line-A Opcode 
-    public static final String UnimplementedLineAOpcode_Name = SPN("unimplementedLineAOpcode"); //$NON-NLS-1$
+    public static final String UnimplementedLineAOpcode_Name = declarePref("unimplementedLineAOpcode", true); //$NON-NLS-1$
     
     // Unimplemented Line-F Opcode 
-    public static final String UnimplementedLineFOpcode_Name = SPN("unimplementedLineFOpcode"); //$NON-NLS-1$
+    public static final String UnimplementedLineFOpcode_Name = declarePref("unimplementedLineFOpcode", true); //$NON-NLS-1$
 
     // On PC Breakpoint Debug Interrupt
-    public static final String OnPCBreakpointDebugInterrupt_Name = SPN("onPCBreakpointDebugInterrupt"); //$NON-NLS-1$
+    public static final String OnPCBreakpointDebugInterrupt_Name = declarePref("onPCBreakpointDebugInterrupt", true); //$NON-NLS-1$
 
     // PC Breakpoint Debug Interrupt 
-    public static final String PcBreakpointDebugInterrupt_Name = SPN("pcBreakpointDebugInterrupt"); //$NON-NLS-1$
+    public static final String PcBreakpointDebugInterrupt_Name = declarePref("pcBreakpointDebugInterrupt", true); //$NON-NLS-1$
     
     // Format Error 
-    public static final String FormatError_Name = SPN("formatError"); //$NON-NLS-1$
+    public static final String FormatError_Name = declarePref("formatError", true); //$NON-NLS-1$
     
     // Uninitialized Interrupt
-    public static final String UninitializedInterrupt_Name = SPN("uninitializedInterrupt"); //$NON-NLS-1$
+    public static final String UninitializedInterrupt_Name = declarePref("uninitializedInterrupt", true); //$NON-NLS-1$
     
     // Spurious Interrupt
-    public static final String SpuriousInterrupt_Name = SPN("spuriousInterrupt"); //$NON-NLS-1$
+    public static final String SpuriousInterrupt_Name = declarePref("spuriousInterrupt", true); //$NON-NLS-1$
     
     // IRQ7 Break Button 
-    public static final String Irq7BreakButton_Name = SPN("irq7BreakButton"); //$NON-NLS-1$
+    public static final String Irq7BreakButton_Name = declarePref("irq7BreakButton", true); //$NON-NLS-1$
     
     // Trap 14 Console IO
-    public static final String Trap14ConsoleIO_Name = SPN("trap14ConsoleIO"); //$NON-NLS-1$
+    public static final String Trap14ConsoleIO_Name = declarePref("trap14ConsoleIO", true); //$NON-NLS-1$
     
     // Unsupported Instruction 
-    public static final String UnsupportedInstruction_Name = SPN("unsupportedInstruction"); //$NON-NLS-1$
+    public static final String UnsupportedInstruction_Name = declarePref("unsupportedInstruction", false); //$NON-NLS-1$
+
+    /**
+     * Only the key below has a named default; the others are declared with a literal.
+     */
+    public static final boolean UserTrap14ConsoleIO_Default = false;
 
     // User Trap 14 Console IO
-    public static final String UserTrap14ConsoleIO_Name = SPN("userAppTrap14ConsoleIO"); //$NON-NLS-1$
-    /**
-     * Only this key has a named default; the others are written as literals in setDefaultAttrs.
-     */
-    public static final boolean UserTrap14ConsoleIO_Default = false;
+    public static final String UserTrap14ConsoleIO_Name = declarePref("userAppTrap14ConsoleIO", UserTrap14ConsoleIO_Default); //$NON-NLS-1$
 
     /**
      * Sets default attribute values.  
@@ -95,28 +115,14 @@
     }
     
     /**
-     * Turns each listed exception on, except unsupported instruction and user trap 14 console IO,
-     * which start off. Each call overwrites any existing values for these keys, so calling it on a
+     * Stores under each key the default it is declared with, in declaration order.
+     * Each call overwrites any existing values for these keys, so calling it on a
      * configuration the user has edited resets those choices.
      */
     public static void setDefaultAttrs(ILaunchConfigurationWorkingCopy workingCopy) {
-        workingCopy.setAttribute(AccessError_Name, true);
-        workingCopy.setAttribute(AddressError_Name, true);
-        workingCopy.setAttribute(IllegalInstruction_Name, true);
-        workingCopy.setAttribute(DivideByZero_Name, true);
-        workingCopy.setAttribute(PrivilegeViolation_Name, true);
-        workingCopy.setAttribute(Trace_Name, true);
-        workingCopy.setAttribute(UnimplementedLineAOpcode_Name, true);
-        workingCopy.setAttribute(UnimplementedLineFOpcode_Name, true);
-        workingCopy.setAttribute(OnPCBreakpointDebugInterrupt_Name, true);
-        workingCopy.setAttribute(PcBreakpointDebugInterrupt_Name, true);
-        workingCopy.setAttribute(FormatError_Name, true);
-        workingCopy.setAttribute(UninitializedInterrupt_Name, true);
-        workingCopy.setAttribute(SpuriousInterrupt_Name, true);
-        workingCopy.setAttribute(Irq7BreakButton_Name, true);
-        workingCopy.setAttribute(Trap14ConsoleIO_Name, true);
-        // Unsupported instruction is the one default here written as a literal false.
-        workingCopy.setAttribute(UnsupportedInstruction_Name, false);
-        workingCopy.setAttribute(UserTrap14ConsoleIO_Name, UserTrap14ConsoleIO_Default);
+        for (Map.Entry<String, Boolean> entry : DEFAULT_VALUES.entrySet()) {
+            // Unboxed explicitly so that the boolean overload of setAttribute is always chosen.
+            workingCopy.setAttribute(entry.getKey(), entry.getValue().booleanValue());
+        }
     }
 }
